The preview gallery adapter handles its two row types through one shared holder whose title view is null for app-promo rows. Knowledge of which type has a title is therefore split between the code that inflates a row and the code that fills it, kept in step only by comments and a type check. Make each row type's child lookups and filling live together, so that a new or changed row layout is handled in one place and cannot hit a null view. For recycled views of the matching type, rows must look exactly as they do today.

Today a row passes through two type decisions. createNewView switches on the item type, inflates one of two layouts and fills a GalleryItemViewHolder field by field. Later bindDataToView receives the same itemViewType and compares it with ITEM_TYPE_VIA_PROMO again, just to find out whether the holder it has pulled from the tag contains a title view.

The cause is the holder's shape. GalleryItemViewHolder has three fields, imageView, titleTextView and textView, but only the via-promo case assigns all three. The app-promo case leaves titleTextView null, and nothing in the type says so. The knowledge sits in a comment above the switch and in another above the if, and both have to be remembered by whoever touches either method.

That works for two types, but it grows badly. If the app-promo layout gains a badge, or a third kind of row appears, its child view becomes another sometimes-null field, another assignment in the switch and another comparison in bindDataToView. Forgetting the comparison gives a NullPointerException on the first row of the other type, and forgetting the assignment gives one on the first row of the new type. The compiler helps with neither.

I want the object that looks up the child views to be the one that fills them. Both layouts share an image under R.id.image_view and a text under R.id.prompt_text, so the existing holder class keeps those two, finds them in a constructor that takes the inflated row, and gains a bind method that takes the gallery item. The via-promo row gets a subclass that adds header_text and sets the title after calling the shared bind.

I consider keeping a single holder and replacing the type comparison with a null check on titleTextView. It is shorter, but it turns a missing header_text in the via-promo layout into a row that silently shows no title, where the present code fails loudly. It also leaves a field that is sometimes meaningless. A subclass whose title view is always expected keeps the loud failure and lets the class state what the row contains.

I also consider an abstract base with one subclass per type. The app-promo subclass would hold nothing beyond a constructor, because its layout uses exactly the shared image and text. Using the base class directly for app-promo rows says the same with less code, and a dedicated subclass is easy to introduce once that layout grows a view of its own.

With the holders in charge of binding, getView becomes the only place that joins a row to its item. It takes the tag, casts it to GalleryItemViewHolder and calls bind with galleryItems.get(position). The item type is then needed only when a row has to be inflated, so the getItemViewType call moves into that branch. bindDataToView has nothing left to do, and since it is private it can go without affecting anyone outside the class.

Take a via-promo item with title "Offers" and text "See more", and no recycled view. Under the present code the via-promo layout is inflated, three fields are assigned, and bindDataToView sets the image, sets "See more", finds that the type equals ITEM_TYPE_VIA_PROMO and sets "Offers". Under the new code the same layout is inflated, a ViaPromoViewHolder finds its three views, and its bind sets the image, then "See more", then "Offers". The calls on the views have the same arguments and the same order.

Now take an app-promo item with a null title and text "Get started", arriving with a recycled app-promo row. Today the comparison is false, so only the image and "Get started" are written. Afterwards the tag holds a plain GalleryItemViewHolder, whose bind writes just those two values, and the null title is never read. PreviewScreen picks the app-promo type exactly when the title is null, so this is the ordinary case and not a corner.

One situation does differ: a row handed to getView with a holder for the other type. Today a via-promo item on an app-promo row throws a NullPointerException at titleTextView; with the holder deciding, that row would show its image and text without a title. In the opposite direction a stale title stays today, whereas the via-promo holder would write the item's own title. The adapter reports its type count so that the framework recycles by type, which means neither should arise in an adapter view; only code calling getView directly could notice.

I do not add a check for that mismatch. It would bring back the type comparison this work is meant to retire, in order to guard against something the adapter contract already excludes. A view with a foreign tag still fails on the cast, and one with no tag fails on the bind call, so the comment beside the cast should say that such a view fails there without promising that the cast itself is what throws.

The holder's fields can become final, since they are set once in the constructor and never again. titleTextView moves from the shared class to the subclass. The class is package-private, so another file in the package could in theory reach for it, but a holder kept in a tag is most likely used only here. The adapter's constructor and PreviewScreenGalleryItem, which PreviewScreen depends on, need no change at all.

Several comments would become false and have to move along with the code. The file header describes bindDataToView as the step that fills the row, and the note above the switch says the app-promo holder leaves titleTextView null. Both should describe the new split: createNewView pairs a layout with its holder, and the holder fills the row. The remark in getView about a recycled view already carrying a holder for the same type stays accurate.

A test should inflate one row of each type and check the image and text for both, plus the title for via-promo. It should then pass each row back with a second item of the same type and check that the same view instance returns with the new values, and that its tag is still the same holder, which pins down that lookups are not repeated. I would also bind a via-promo item with a null title, since setText with null is accepted today and must remain so.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of gallery items to an Android adapter view, using one of two row layouts per item
- * depending on the item's type. getView asks getItemViewType for the type and inflates a layout
- * through createNewView only when no recycled view is passed in. bindDataToView then fills the
- * image, the text and, for the via-promo type only, the title. Each inflated view carries a holder
- * in its tag, so rebinding never repeats the child lookups. Because getViewTypeCount reports
+ * depending on the item's type. When no recycled view is passed in, getView inflates the layout
+ * for the type through createNewView. Each inflated view carries in its tag a holder made for its
+ * layout, so rebinding never repeats the child lookups. The holder itself fills the row: the image
+ * and the text for both types, the title in ViaPromoViewHolder only. Because getViewTypeCount reports
  * TYPES_COUNT, the framework hands back only recycled views of the matching type, so the holder
  * always fits the item.
  */
@@ -71,16 +71,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int itemViewType = getItemViewType(position);
-
         View view = convertView;
         // A recycled view already holds a holder built by an earlier createNewView call for the
         // same type, so only a missing view needs inflating.
         if (view == null) {
-            view = createNewView(itemViewType, parent);
+            view = createNewView(getItemViewType(position), parent);
         }
 
-        bindDataToView(itemViewType, position, view);
+        // The tag must be a holder set by createNewView; a view from anywhere else fails here.
+        final GalleryItemViewHolder galleryItemViewHolder = (GalleryItemViewHolder) view.getTag();
+        galleryItemViewHolder.bind(galleryItems.get(position));
 
         return view;
     }
@@ -88,18 +88,13 @@
     private View createNewView(final int itemViewType, final ViewGroup parentViewGroup) {
         final View newView;
 
-        // Only the via-promo layout gets a title view; the app-promo holder leaves titleTextView
-        // null.
+        // Each type pairs its layout with the holder class that knows that layout's child views, so
+        // binding does not have to look at the type again.
         switch (itemViewType) {
             case PreviewScreenGalleryItem.ITEM_TYPE_VIA_PROMO: {
                 newView = layoutInflater.inflate(R.layout.preview_screen_gallery_item_via_promo, parentViewGroup, false);
 
-                final GalleryItemViewHolder viaPromoGalleryItemViewHolder = new GalleryItemViewHolder();
-                viaPromoGalleryItemViewHolder.imageView = (ImageView) newView.findViewById(R.id.image_view);
-                viaPromoGalleryItemViewHolder.titleTextView = (TextView) newView.findViewById(R.id.header_text);
-                viaPromoGalleryItemViewHolder.textView = (TextView) newView.findViewById(R.id.prompt_text);
-
-                newView.setTag(viaPromoGalleryItemViewHolder);
+                newView.setTag(new ViaPromoViewHolder(newView));
 
                 break;
             }
@@ -107,11 +102,7 @@
             case PreviewScreenGalleryItem.ITEM_TYPE_APP_PROMO: {
                 newView = layoutInflater.inflate(R.layout.preview_screen_gallery_item_app_promo, parentViewGroup, false);
 
-                final GalleryItemViewHolder appPromoGalleryItemViewHolder = new GalleryItemViewHolder();
-                appPromoGalleryItemViewHolder.imageView = (ImageView) newView.findViewById(R.id.image_view);
-                appPromoGalleryItemViewHolder.textView = (TextView) newView.findViewById(R.id.prompt_text);
-
-                newView.setTag(appPromoGalleryItemViewHolder);
+                newView.setTag(new GalleryItemViewHolder(newView));
 
                 break;
             }
@@ -125,29 +116,47 @@
         return newView;
     }
 
-    private void bindDataToView(final int itemViewType, final int position, View view) {
-        final PreviewScreenGalleryItem galleryItem = galleryItems.get(position);
+    /**
+     * Caches the child views that both row layouts share, looked up once at inflation so each bind
+     * skips findViewById. App-promo rows use this class as it is.
+     */
+    static class GalleryItemViewHolder {
+        final ImageView imageView;
+        final TextView textView;
 
-        // The tag must be a holder set by createNewView; a view from anywhere else would fail this
-        // cast.
-        final GalleryItemViewHolder galleryItemViewHolder = (GalleryItemViewHolder) view.getTag();
-        galleryItemViewHolder.imageView.setImageResource(galleryItem.imageResId);
-        galleryItemViewHolder.textView.setText(galleryItem.text);
+        GalleryItemViewHolder(final View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.image_view);
+            textView = (TextView) itemView.findViewById(R.id.prompt_text);
+        }
 
-        // The title is bound only for via-promo rows, because app-promo holders have no
-        // titleTextView and setText on it would throw a NullPointerException.
-        if (PreviewScreenGalleryItem.ITEM_TYPE_VIA_PROMO == itemViewType) {
-            galleryItemViewHolder.titleTextView.setText(galleryItem.title);
+        /**
+         * Fills the row from the item. A subclass with further child views calls this first and
+         * then fills its own.
+         */
+        void bind(final PreviewScreenGalleryItem galleryItem) {
+            imageView.setImageResource(galleryItem.imageResId);
+            textView.setText(galleryItem.text);
         }
     }
 
     /**
-     * Caches a row's child views once at inflation so each bind skips findViewById.
+     * Adds the title, which only the via-promo layout has.
      */
-    static class GalleryItemViewHolder {
-        ImageView imageView;
-        TextView titleTextView;
-        TextView textView;
+    static final class ViaPromoViewHolder extends GalleryItemViewHolder {
+        final TextView titleTextView;
+
+        ViaPromoViewHolder(final View itemView) {
+            super(itemView);
+
+            titleTextView = (TextView) itemView.findViewById(R.id.header_text);
+        }
+
+        @Override
+        void bind(final PreviewScreenGalleryItem galleryItem) {
+            super.bind(galleryItem);
+
+            titleTextView.setText(galleryItem.title);
+        }
     }
 
     public static final class PreviewScreenGalleryItem {
